When a conference is started for a group, members who can neither join a group call nor be invited by number, because they have no mdn, are silently dropped. The call goes ahead and the user has no way of knowing that someone from the group is missing. The view model should let the screen find out, once a conference is actually being started, which members of which group were left out. Nothing should be reported when nobody is left out or when no conference is requested. The existing events, the dialog condition and the data sent for the conference must stay the same.

MembersHandler takes the members of one group and sorts them by what can be done with them. Those with isGroupCallAvailable become participantsToCall. The rest are reduced to phone numbers with mapNotNull on mdn, and the numbers become mdnsToInvite. A third kind of member disappears in that reduction: one who does not support group calls and has no mdn either. The comment beside it even says that such members are dropped, but nothing tells the screen so.

The loss is real for the user because both outcomes hide it. If the dropped member is the only one who cannot be called, mdnsToInvite is empty and the conference starts at once, as if the whole group were on the line. If someone else can be invited, the dialog event fires, but it carries only a callback, so the missing member goes unmentioned there too.

Take a group with members A and B, who support group calls, and C, who does not and whose mdn is null. Today participantsToCall is A and B, mdnsToInvite is empty, and startConference runs immediately with no event at all. With the new behaviour the same call goes out with the same two participants and the same empty invite list, and an event is posted that pairs the group's name with a list holding just C.

Now add D, who does not support group calls but has the mdn "100". Today mdnsToInvite is a list with "100", the dialog event is posted, and confirming it starts the conference with A, B and that number. That sequence stays as it is. The difference comes when the callback runs: the new event then reports C. If the user dismisses the dialog, the callback is never run, so nothing is reported, which is right because no conference was requested.

That case decides where the report belongs. Posting it from the handler as soon as the members arrive would be simpler, but it would announce a missing member for a conference the user may still decline. Posting it inside startConference covers both routes with one statement, since the direct start and the dialog callback both end there. The price is one more parameter on a private function, which touches nothing outside the class.

I considered giving the dialog event a richer payload, so that the question itself could mention the missing member. That would change the type of a public event that observers probably already handle, and it still would not help in the first example, where no dialog appears. A separate event is additive: a screen that does not observe it behaves as before. For the payload I follow maxCountEvent and use a Pair. The group name goes with the members because they are fetched asynchronously, and a message shown later should still be able to say which group it is about. I pass whole GroupMember objects rather than just names, so the screen can choose how to present them.

The report goes out when the conference is requested, not when the request succeeds. The chain in startConference ignores the successful result and reacts only to errors, and I want to leave that as it is. If the request fails, the screen gets the posted error as well as the notice about left-out members. That is acceptable, because the notice describes who was in the request, and the comment on the event should say so plainly.

In the handler, partition suits this better than a further filter. Splitting the members once into callable and not callable, and then the second group by whether mdn is null, puts every member in exactly one of three lists, and both splits keep the incoming order. The mapNotNull on the members to invite stays, because it turns their mdn values into the list of strings that startConference expects. The numbers it yields are the same as today, so the check that decides on the dialog gives the same answer.

When no member supports group calls, the handler posts only startEvent and creates no room. I leave that branch alone: there is no conference to be missing from, so a report would mislead. An empty list of left-out members must not produce an event either, otherwise every ordinary start would trigger a pointless notice. The group row calls loadGroupMembers directly with its group, and that call needs no change.

Tests should pin down the first example with its single report, and the second with no report before the callback runs and one after it. They should also check that a group whose members are all callable or have an mdn posts no report, and that a group with no callable member posts startEvent alone. In the two examples it is worth asserting the participants and numbers handed to the use case as well. The comments around the split describe the old silent drop and the overview comment says nothing of members left out, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * groups and the group limit, and selectGroup later reads the groups and limit to choose between
  * opening a blank group and posting a max-count event. loadGroupMembers fetches a group's members
  * and hands them to MembersHandler, which starts the conference directly, asks first through
- * dialogEvent, or posts startEvent. Every subscription joins destroyDisposables, and failures are
- * posted to errorEventSubject and logged.
+ * dialogEvent, or posts startEvent. Members who can be neither called nor invited are reported
+ * through leftOutEvent when the conference is requested without them. Every subscription joins
+ * destroyDisposables, and failures are posted to errorEventSubject and logged.
  */
 package com.skt.nugumobilecall.ui.home.voiceconference
 
@@ -74,6 +75,14 @@
     val maxCountEvent: EventLiveData<Pair<Int, Long>> = maxCountEventSubject
 
     /**
+     * Pairs a group name with the members its conference is requested without, because they neither
+     * support group call nor have an mdn to invite. The list is never empty. The event is posted
+     * with the request, so an error may still follow it.
+     */
+    private val leftOutEventSubject = EventSubject<Pair<String, List<GroupMember>>>()
+    val leftOutEvent: EventLiveData<Pair<String, List<GroupMember>>> = leftOutEventSubject
+
+    /**
      * Stays 10 until loadGroups replaces it with the loaded maxGroup.
      */
     private var maxGroup: Long = 10L
@@ -86,22 +95,24 @@
     ) : Consumer<List<GroupMember>> {
 
         override fun accept(members: List<GroupMember>) {
-            val participantsToCall = members.filter { it.isGroupCallAvailable }
+            val (participantsToCall, otherMembers) = members.partition { it.isGroupCallAvailable }
             // No member supports group call, so no room is created and only startEvent is posted.
             if (participantsToCall.isEmpty()) {
                 startEventSubject.postEvent(Unit)
             } else {
-                // Members without group call support are invited by number after the user confirms
-                val mdnsToInvite = members.filter { !it.isGroupCallAvailable }.mapNotNull { it.mdn }
-                // Members without an mdn are dropped by mapNotNull. With two callable members, one
-                // non-callable member with an mdn gives a dialog. If that member has no mdn, the
-                // conference starts at once with just the two.
+                // Members without group call support are invited by number after the user confirms.
+                // Those without an mdn cannot be invited either and are left out.
+                val (membersToInvite, membersLeftOut) = otherMembers.partition { it.mdn != null }
+                val mdnsToInvite = membersToInvite.mapNotNull { it.mdn }
+                // With two callable members, one non-callable member with an mdn gives a dialog. If
+                // that member has no mdn, the conference starts at once with just the two, and the
+                // member is reported through leftOutEvent.
                 if (mdnsToInvite.isNotEmpty()) {
                     dialogEventSubject.postEvent {
-                        startConference(group.name, participantsToCall, mdnsToInvite)
+                        startConference(group.name, participantsToCall, mdnsToInvite, membersLeftOut)
                     }
                 } else {
-                    startConference(group.name, participantsToCall, mdnsToInvite)
+                    startConference(group.name, participantsToCall, mdnsToInvite, membersLeftOut)
                 }
             }
         }
@@ -109,12 +120,22 @@
 
     /**
      * Maps each member to a Participant and passes the invite numbers along. The result of a
-     * successful call is ignored; an error is posted and then logged.
-     */
-    private fun startConference(groupName: String, participantsToCall: List<GroupMember>, mdnsToInvite: List<String>) {
+     * successful call is ignored; an error is posted and then logged. Members left out are not part
+     * of the request. They are only reported, and only here, so that a dialog the user declines
+     * reports nothing.
+     */
+    private fun startConference(
+        groupName: String,
+        participantsToCall: List<GroupMember>,
+        mdnsToInvite: List<String>,
+        membersLeftOut: List<GroupMember>,
+    ) {
         val params = CreateConferenceRoomParams(groupName, participantsToCall.map {
             CreateConferenceRoomParams.Participant(it.contactId, it.userId, it.name, it.deviceId)
         }, mdnsToInvite)
+        if (membersLeftOut.isNotEmpty()) {
+            leftOutEventSubject.postEvent(groupName to membersLeftOut)
+        }
         startVoiceConferenceUseCase.execute(params)
             .observeOn(rxSchedulers.mainThread())
             .doOnError(errorEventSubject::postEvent)
